The selected state of a device is handled with repeated code: row binding spells out the icon and name colour separately for each state, and selecting all but the first entry looks up every device twice. Make both read simply, with no change in behaviour, so the states cannot drift apart.

When a row is bound, the code branches on item.isSelected() and then does the same two things in each branch: it sets the selected state of the checked icon and it sets the text colour of tv_name. Only two values differ between the branches, the boolean and the colour resource, yet the whole colour lookup is written out twice. Someone who later adjusts how the name is coloured has to remember both copies. The loop that selects everything after index 0 has a smaller form of the same problem, calling items.get(i) once to set the flag and again to collect the bean.

For the row, I read the flag once into a local, hand it straight to the icon, and let it choose the colour resource, so a single setTextColor call remains. A helper taking a boolean and a colour would keep the branch and only move the duplication. For the loop, I iterate over items.subList(1, items.size()), which states directly that the first entry is skipped and gives each bean a name. Copying the beans is not an option, because the returned objects have to be the ones the rows show; a sublist is a view, so they still are.

A selected item gives an icon with setSelected(true) and color_F6770D today, and an unselected one gives setSelected(false) and color_333333; both pairs come out the same afterwards. With four entries, the present loop visits indices 1, 2 and 3, and the sublist covers exactly those, in the same order. The size check above the loop still matters: an empty list would make subList(1, 0) throw, and that guard keeps such a list away from it.

A test should pin down that four entries return three beans, identical by reference to the adapter's own and all selected, with the first one's flag untouched, and that lists of zero or one entry return nothing. Binding one selected and one unselected item should confirm the icon state and colour together, since recycled rows depend on both being set every time.

@@ -42,13 +42,11 @@
         helper.setText(R.id.tv_name, item.getDevice_name());
 
         ImageView imageView = helper.getView(R.id.iv_checked);
-        if (item.isSelected()) {
-            imageView.setSelected(true);
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_F6770D));
-        } else {
-            imageView.setSelected(false);
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-        }
+        // The icon and the name colour both follow the selected flag.
+        boolean selected = item.isSelected();
+        imageView.setSelected(selected);
+        int nameColor = selected ? R.color.color_F6770D : R.color.color_333333;
+        helper.setTextColor(R.id.tv_name, context.getResources().getColor(nameColor));
 
         // A device with no name is drawn as '全部' (all); this check comes last, so it replaces the
         // blank text set above.
@@ -64,9 +62,9 @@
         // Fewer than two entries means only the 'all' row or nothing, so the result is empty; with
         // four entries it holds indices 1 to 3.
         if (items != null && items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                items.get(i).setSelected(true);
-                list.add(items.get(i));
+            for (InspectionDeviceListResponse.InspectDeviceBean device : items.subList(1, items.size())) {
+                device.setSelected(true);
+                list.add(device);
             }
         }
         return list;
